Interstitials currently load only when the game asks to show one, so there is a visible wait before every ad after the first. Also, once the game has asked for an ad, every later successful load shows its ad at once. If two loads are in flight, one request can show two ads back to back. A request to show should be answered by at most one ad. The game should also be able to turn on loading the next ad as soon as one closes or fails to show, through setPreloadAfterClose(boolean), so it is ready from the cache. Preloading stays off unless enabled.

The class keeps two flags. mLoadSuccess means a loaded ad is waiting, and mIsLoadedAndShow means someone wants an ad shown. showInterstitialAD sets mIsLoadedAndShow to true before anything else, and nothing ever sets it back. The field's own comment says so: from the first call onward, each successful load shows its ad right away. In onInterstitialLoad the callback sets mLoadSuccess and then calls show() whenever mIsLoadedAndShow is true. The only things that trigger loads today are initInterstitialAd and showInterstitialAD, so the sticky flag rarely shows itself. It still misbehaves when two loads overlap. Suppose the game calls showInterstitialAD while the init load is still pending. mLoadSuccess is false, so a second loadAd starts. The first callback shows an ad, and onInterstitialShow clears mLoadSuccess. The second callback then sets mLoadSuccess to true again and, with the flag still set, shows a second ad.

The sticky flag also rules out the feature I want. Loading the next ad right after one closes is the obvious way to remove the wait before the next interstitial. With the flag stuck at true, that preload would pop an ad up right after the user dismissed the last one. So the pending request has to become one-shot before preloading is possible.

I will make the request one-shot where it is answered. showInterstitialAD sets mIsLoadedAndShow only on the path where nothing is cached, just before it calls loadAd. When an ad is cached it calls show() directly and leaves no request pending. In onInterstitialLoad the flag is cleared just before show() is called, so exactly one load answers one request. A preload, or a duplicate load that arrives later, only sets mLoadSuccess and stays cached until showInterstitialAD finds it. I considered clearing the flag in onInterstitialShow instead. I rejected it: that callback comes later, and in between a second load callback could still see the flag set. Clearing it in the load callback avoids that window.

Preloading is controlled by a new boolean set through setPreloadAfterClose. It is off by default, so AppActivity, which only calls initInterstitialAd, and the existing test see the same calls to the manager as before. A private preloadNextAd helper returns when the option is off or the manager is null, and otherwise calls mAdInterstitialManager.loadAd(mAdUnitId). I call it from onInterstitialClosed and from onInterstitialShowFail, after their log lines, so the logged message order does not change. I don't call it from onInterstitialShow. Starting a load while the ad is still on screen gains little, and the close callback is the natural moment. After a show failure, the failed ad is useless, so fetching a replacement makes sense. The load-failure path still releases the manager and waits for the next showInterstitialAD, as before. I leave that alone so a broken network does not turn into a retry loop.

Comments that my change makes false need fixing. These are the field doc of mIsLoadedAndShow, the comment before the loadAd call in showInterstitialAD, the comment in onInterstitialLoad, and the comment in onInterstitialShow about the next request needing a fresh load. I also extend the class header to describe the one-shot request and the optional preload.

Now two example sequences. With preloading off: init load succeeds, showInterstitialAD runs, mLoadSuccess is true, and the ad shows. Later the game calls showInterstitialAD again. Today that sets the flag and loads, and the load shows the ad; under the new lines the same happens, because the flag is set on that path and cleared on arrival. In the overlapping case, the init load is pending when showInterstitialAD fires. Today the two callbacks show two ads. Under the new lines the first callback clears the flag and shows, and the second only caches its ad with mLoadSuccess true.

With preloading on: the ad is shown and closed, onInterstitialClosed calls loadAd, and the callback sets mLoadSuccess without showing, because no request is pending. The next showInterstitialAD goes straight to show(). If the game asks while that preload is still in flight, a second load starts. The request is answered by whichever load finishes first, and the other one stays cached.

A test should pin down that one showInterstitialAD with no cached ad causes exactly one showAd call, even when two load callbacks arrive. It should also check that with the option on, a close triggers a load that does not show, and that a following showInterstitialAD shows the cached ad without loading again. A third case: with the option left off, a close causes no load.

@@ -3,7 +3,9 @@
  * listener and the loader, then starts the first load. showInterstitialAD shows a cached ad at
  * once. With nothing cached, it asks for a load and sets mIsLoadedAndShow so the load callback
  * shows the ad when it arrives. mLoadSuccess is the shared gate: the load callback sets it, and
- * load failure, show or show failure clear it.
+ * load failure, show or show failure clear it. A show request is answered by one ad only. When
+ * preloading after close is enabled, closing an ad or failing to show it loads the next one,
+ * which is kept cached for the following showInterstitialAD.
  */
 package org.cocos2dx.javascript;
 
@@ -26,12 +28,32 @@
      */
     private boolean mLoadSuccess;
     /**
-     * Set by the first showInterstitialAD call and never cleared here, so from then on each
-     * successful load shows its ad right away.
+     * Set by showInterstitialAD when no ad is cached and cleared by the load callback that
+     * answers it, so each request shows at most one ad and later loads only cache theirs.
      */
     private boolean mIsLoadedAndShow;
+    /**
+     * When true, the next ad is loaded as soon as one closes or fails to show, so the following
+     * showInterstitialAD can show it from the cache. Off by default.
+     */
+    private boolean mPreloadAfterClose;
 
     private GMInterstitialAdListener interstitialListener = null;
+
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        mPreloadAfterClose = preloadAfterClose;
+    }
+
+    /**
+     * Starts loading the next ad after one is closed or failed to show, if preloading is on.
+     * The loaded ad is only cached, because no show request is pending at that point.
+     */
+    private void preloadNextAd() {
+        if (!mPreloadAfterClose || mAdInterstitialManager == null) {
+            return;
+        }
+        mAdInterstitialManager.loadAd(mAdUnitId);
+    }
 
     /**
      * Returns silently unless an ad has loaded, the manager exists and the SDK reports the ad
@@ -67,13 +89,13 @@
     }
 
     public void showInterstitialAD() {
-        mIsLoadedAndShow = true;
         if (mLoadSuccess) {
             show();
             return;
         }
-        // No ad is cached, so start a load; onInterstitialLoad will call show() because
-        // mIsLoadedAndShow is now true.
+        // No ad is cached, so remember the request and start a load; onInterstitialLoad will
+        // call show() once for it and clear mIsLoadedAndShow again.
+        mIsLoadedAndShow = true;
         mAdInterstitialManager.loadAd(mAdUnitId);
     }
 
@@ -87,10 +109,11 @@
 
                         mLoadSuccess = true;
 
-                        // Without an earlier show request the ad just stays cached until
+                        // A waiting show request is answered by this ad and then dropped, so a
+                        // preload or a second load in flight only caches its ad until
                         // showInterstitialAD finds mLoadSuccess true.
                         if (mIsLoadedAndShow) {
-
+                            mIsLoadedAndShow = false;
                             show();
                         }
                         if (mAdInterstitialManager != null) {
@@ -132,12 +155,13 @@
             @Override
             public void onInterstitialClosed() {
                 Log.d(TAG, "onInterstitialClosed");
+                preloadNextAd();
             }
 
             @Override
             public void onInterstitialShow() {
-                // Clearing the flag here makes the next showInterstitialAD request a fresh load
-                // instead of offering this ad again.
+                // Clearing the flag here keeps this ad from being offered again; the next one
+                // comes from the preload after close or from a fresh load on request.
                 mLoadSuccess = false;
                 Log.d(TAG, "onInterstitialShow");
             }
@@ -146,6 +170,7 @@
             public void onInterstitialShowFail(AdError adError) {
                 mLoadSuccess = false;
                 Log.d(TAG, "onInterstitialShowFail");
+                preloadNextAd();
             }
 
         };
